The member list keeps one row per position for as long as the adapter lives and makes each position its own view type. A list that starts empty cannot be attached, because ListView rejects a view type count below one. A list whose members change after the first display keeps showing the old rows or breaks on new positions. Rows should be reused as the list scrolls and always reflect the current member at that position. Members without a photo should show the standard profile icon, even in a row that earlier showed someone else's photo.

Today getView first looks in viewCache. If a row was built for that position before, it returns that row at once without reading the item again. Otherwise it inflates member_lay, fills the name, email, phone, address and photo, stores the new view under the position and returns it. Only the position identifies a row. Nothing ever clears the map, and convertView is ignored.

To keep ListView from handing one position's cached row to another position, the adapter overrides getViewTypeCount to return getCount() and getItemViewType to return the position. That pairing is what makes the cache "safe", and it causes three real problems.

The first problem is the empty list. If items is empty when the adapter is set, getViewTypeCount returns 0, and ListView refuses an adapter with fewer than one view type by throwing an IllegalArgumentException. The screen builds the adapter from a resultList that is probably filled from a server response, so an account with no members, or a list populated after construction, hits exactly this case.

The second problem is growth. ListView reads the view type count once, when the adapter is attached, and sizes its recycle bin from it. If resultList later grows from three members to four and notifyDataSetChanged is called, getItemViewType(3) returns 3. The bin has slots only for types 0 to 2, so scrolling that row off screen probably fails with an index error.

The third problem is stale content. The row for a position is filled once and then only ever returned from viewCache. Suppose position 0 shows first name "A", last name "B" and user id "7", so the name line reads "A B (7)". If that member is replaced by "C" "D" with id "9" and the list is notified, the current code still returns the cached view with "A B (7)". Every view built also stays referenced by the map for the adapter's whole lifetime, so a long list holds all of its rows in memory even though only a screenful is visible.

The fix that the code itself points toward is the usual recycling pattern. ListView already offers a scrapped row as convertView. I inflate member_lay only when convertView is null, look up the five child views once, keep them in a small holder object set as the view's tag, and fill that row again on every call. With a single view type, the BaseAdapter defaults of one type count and type zero apply. So I drop both overrides instead of replacing them with constants. They remain callable on the adapter and simply report the defaults.

I considered keeping the per-position cache and clearing it from an overridden notifyDataSetChanged. That would fix the stale text but not the view type count. That count cannot change after attachment, and the cache only works because the count grows with the list. Half-measures around the map keep the empty-list crash, so the cache, its comment and the map imports go entirely.

To keep the change small and readable, the text filling stays exactly as it is. After the holder is obtained, I declare local variables with the same names the code uses today (circularImageView_UserPic, myTextView_Bold_UserName and the three MyTextView_Regular fields), taken from the holder. The name format, the "NA" rule for an empty email, the phone shown as given, and the three-line address with its "NA" case then run unchanged on every call. Every text view in the row is rewritten each time, so a recycled row never carries text from its previous member: even an empty phone overwrites the old one through setText.

The photo is the part that recycling makes harder. Today an empty url leaves the image from the layout, which is fine while every row is fresh. With reuse, a row that showed member A's photo and is recycled for member B with no photo would keep A's face. Worse, if A's load is still in flight, it could finish after the row already shows B. Glide cancels a pending request for an ImageView when a new request targets the same view, so the robust answer is to send every row through Glide. A non-empty url loads exactly as now, with profile_icon as placeholder and error image. An empty url loads the profile_icon resource itself, which replaces both the stale bitmap and any pending load.

I do not try to restore the layout's own default image for empty urls, because I would need its resource id. Capturing the drawable at inflate time would still leave the pending-request race, since a plain setImageDrawable does not cancel Glide. Glide's clearing calls also differ between major versions. Loading a resource id works the same way on the Glide versions that accept the placeholder chain already used here. So the one visible change for callers is that members without a photo now show profile_icon. The task states this, and the comment above the photo code says so. The try/catch now wraps both branches, still covering only exceptions thrown while the request is set up.

The inflate call keeps passing null as the root, as it does today, so the row's layout parameters and height behave as before. The inflated view is assigned to convertView, and getView returns convertView in every case. That row is always the one that was just filled.

The constructor and getCount, getItem and getItemId stay as they are. The other fields (items, context, enabled, stringItems and primary_patientUserId) keep their names and values. The screen still calls new MemberAdapter(this, resultList, "") and gets the same rows as long as nothing changes. The header comment describing one row per position kept in viewCache becomes false, so I rewrite it to describe recycling. The comment on getViewTypeCount disappears with the method.

For the edge cases, an empty items list now gives a count of 0 with one view type, which ListView accepts. After the list is filled and notified, the rows appear. A list that shrinks no longer holds rows for positions that are gone. The tag is set only on views this adapter inflated, and ListView hands back only views from this adapter, so the cast to the holder is safe.

A test should pin down several things. Setting the adapter on a ListView with an empty list must not throw. Growing the list from three to four members and notifying must display the fourth row without errors. Calling getView for position 0 after replacing that member must show "C D (9)" rather than "A B (7)", even when the old row is passed back as convertView, and must return that same view object. A row recycled from a member with a photo url to one with an empty url must end up showing profile_icon. The email "NA" rule and the address formatting should still produce the same strings as before for the same member data.

@@ -1,8 +1,9 @@
 /*
- * Shows patient members as rows with photo, name, user id, email, phone and address. Each
- * position's row is built once from member_lay and kept in viewCache. Because every position is
- * its own view type, the list never offers one member's row for another. An empty email or address
- * shows as "NA", and the photo loads through Glide.
+ * Shows patient members as rows with photo, name, user id, email, phone and address. A row is
+ * inflated from member_lay only when the list has none to recycle. A recycled row is filled again
+ * for its new position, so rows always follow the current items and a list that starts empty or
+ * changes size later works. An empty email or address shows as "NA", and the photo loads through
+ * Glide, with profile_icon for members without a photo.
  */
 package app.adapter;
 
@@ -21,9 +22,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import com.bumptech.glide.Glide;
 
 public class MemberAdapter extends BaseAdapter {
@@ -33,11 +32,6 @@
 	private Context context;
 
 	private boolean enabled = true;
-	/**
-	 * Rows are keyed by position and never removed here, so a position returns its first row even
-	 * if the items change later.
-	 */
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	private ArrayList<String> stringItems = new ArrayList<String>();
 	private String primary_patientUserId = "";
 
@@ -66,9 +60,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (viewCache.containsKey(position)) {
-			return viewCache.get(position);
-		}
 		
 		String address = "", city = "", state = "", country = "", zipcode = "";
 		String patientName, email, phone, photoUrl, patientUserId, recordId;
@@ -97,14 +88,29 @@
 		country = patientInfo.getCountry();
 		zipcode = patientInfo.getZipCode();
 
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View myView = mInflater.inflate(R.layout.member_lay, null);
-		
-		CircularImageView circularImageView_UserPic = (CircularImageView) myView.findViewById(R.id.circularImageView_UserPic);
-		MyTextView_Bold myTextView_Bold_UserName = (MyTextView_Bold) myView.findViewById(R.id.MyTextView_Bold_UserName);
-		MyTextView_Regular MyTextView_Regular_EmaiID = (MyTextView_Regular) myView.findViewById(R.id.MyTextView_Regular_EmaiID);
-		MyTextView_Regular MyTextView_Regular_PhoneNo = (MyTextView_Regular) myView.findViewById(R.id.MyTextView_Regular_PhoneNo);
-		MyTextView_Regular MyTextView_Regular_DefaultAddress = (MyTextView_Regular) myView.findViewById(R.id.MyTextView_Regular_DefaultAddress);
+		// A row is inflated only when the list has none to recycle. Its child views are looked up
+		// once and kept in the tag, and every call below fills all of them again for this position.
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.member_lay, null);
+
+			holder = new ViewHolder();
+			holder.circularImageView_UserPic = (CircularImageView) convertView.findViewById(R.id.circularImageView_UserPic);
+			holder.myTextView_Bold_UserName = (MyTextView_Bold) convertView.findViewById(R.id.MyTextView_Bold_UserName);
+			holder.MyTextView_Regular_EmaiID = (MyTextView_Regular) convertView.findViewById(R.id.MyTextView_Regular_EmaiID);
+			holder.MyTextView_Regular_PhoneNo = (MyTextView_Regular) convertView.findViewById(R.id.MyTextView_Regular_PhoneNo);
+			holder.MyTextView_Regular_DefaultAddress = (MyTextView_Regular) convertView.findViewById(R.id.MyTextView_Regular_DefaultAddress);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		CircularImageView circularImageView_UserPic = holder.circularImageView_UserPic;
+		MyTextView_Bold myTextView_Bold_UserName = holder.myTextView_Bold_UserName;
+		MyTextView_Regular MyTextView_Regular_EmaiID = holder.MyTextView_Regular_EmaiID;
+		MyTextView_Regular MyTextView_Regular_PhoneNo = holder.MyTextView_Regular_PhoneNo;
+		MyTextView_Regular MyTextView_Regular_DefaultAddress = holder.MyTextView_Regular_DefaultAddress;
 
 		// For example, first name "A", last name "B" and user id "7" give "A B (7)".
 		myTextView_Bold_UserName.setText(patientName + " " + lastName + " (" + patientUserId + ")");
@@ -121,34 +127,35 @@
 			MyTextView_Regular_DefaultAddress.setText(address + ", " + city + "\n" + state + " " + country +  "\n" + zipcode);
 		}
 				
-		// With an empty url, the view keeps the image from the layout. Otherwise Glide loads the
-		// photo asynchronously and shows profile_icon while loading and on failure. The catch
-		// covers only exceptions thrown while the request is set up.
-		if (photoUrl.length() > 0) {
-			try {
+		// A recycled row may still hold another member's photo or a load pending for it. Both
+		// cases go through Glide, so the new request replaces any pending one on this view. With an
+		// empty url the row shows profile_icon. Otherwise Glide loads the photo asynchronously and
+		// shows profile_icon while loading and on failure. The catch covers only exceptions thrown
+		// while the request is set up.
+		try {
+			if (photoUrl.length() > 0) {
 				Glide.with(context).load(photoUrl)
-						.placeholder(R.drawable.profile_icon).error(R.drawable.profile_icon).into(circularImageView_UserPic);		
-			} catch (Exception e) {
-				e.printStackTrace();
+						.placeholder(R.drawable.profile_icon).error(R.drawable.profile_icon).into(circularImageView_UserPic);
+			} else {
+				Glide.with(context).load(R.drawable.profile_icon).into(circularImageView_UserPic);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		
-		viewCache.put(position, myView);
-		return myView;
+
+		return convertView;
 	}
 
 	/**
-	 * Together with getItemViewType, this makes each position its own view type, which the cached
-	 * rows rely on.
+	 * Keeps the child views of one member_lay row, so a recycled row can be filled again without
+	 * looking them up. All rows share the single default view type.
 	 */
-	@Override
-	public int getViewTypeCount() {
-		return getCount();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
+	private static class ViewHolder {
+		CircularImageView circularImageView_UserPic;
+		MyTextView_Bold myTextView_Bold_UserName;
+		MyTextView_Regular MyTextView_Regular_EmaiID;
+		MyTextView_Regular MyTextView_Regular_PhoneNo;
+		MyTextView_Regular MyTextView_Regular_DefaultAddress;
 	}
 
 }
